When an update download ends, the status-bar notification never shows that it is over. After a failure it keeps saying "正在下载" with a half-filled bar. After a success it still shows the in-progress title and bar. Flutter is told about progress and failure, but it gets no message that the download succeeded. The notification should show success or failure, and Flutter should be told when the APK is ready.

Today `request` builds the notification in `showNotification` with the title "正在下载" and the text "正在更新". Only `onProgress` ever reposts it under `NEW_MESSAGE_ID`. `onSuccess` only calls `installApk`, and `onFailed` only logs and sends "failed" to Flutter. Neither callback touches `builder` or `notificationManager`, so the last progress state stays in the status bar. The title stays "正在下载" for good. Because `setAutoCancel(false)` is set, tapping it does not clear it either. On the Flutter side, the plugin route that calls `DownLoad.getInstance().request(...)` receives "downloadProgress" and "failed". It never gets an explicit completion event, so Dart has to guess success from a progress value.

The gap comes from the notification having no terminal state. I want one small instance method that moves the shared `builder` into a finished state. It sets a new title and text, clears the bar with `setProgress(0, 0, false)`, and turns on auto-cancel so a tap dismisses it. It then reposts under the same `NEW_MESSAGE_ID`, which replaces the progress notification in place. It has to be an instance method rather than static, because `NEW_MESSAGE_ID` is an instance field. The anonymous listener can call it directly. I prefer this to copying builder calls into both callbacks, because success and failure differ only in the two strings. I am not reusing the `progress == 99` branch of `onProgress`: the download is not actually finished there, and failures never pass through it.

`onSuccess` will mark the notification with the title "下载完成" and the text "正在安装", start the installer as before, and then invoke "downloadSuccess" on the channel with a map holding `path`. Like the other channel calls, this goes through `runOnUiThread`, because method channels must be called on the main thread. `onFailed` keeps its log line and its "failed" message unchanged, and also sets the notification title to "下载失败" with `msg` as the text. A null `msg` only leaves the text empty. The "failed" payload, the progress messages and the install path stay exactly as they are. The new "downloadSuccess" call is purely additive: a Dart handler that ignores unknown methods keeps working.

For a failure after a progress callback of 42 with `msg` "timeout", the notification today stays at "正在下载" / "下载42%" with the bar at 42 of 100. After the change it reads "下载失败" / "timeout" with no bar, and a tap dismisses it. For a success, today the notification probably ends at "正在下载" / "下载完成" if the last progress was 99, with the bar left where it was, and Flutter gets nothing more. After the change it reads "下载完成" / "正在安装" with no bar, and Flutter receives "downloadSuccess" with `path` set to the app.apk location under the external files directory.

One edge case: a late `onProgress` arriving after `onSuccess` would overwrite the finished state. `DownloadUtil` probably stops reporting once it calls success, but that still has to be checked. A test should confirm three things: the finished notification has no progress bar and is auto-cancelling, `onFailed` still sends "failed" with `msg` false, and `onSuccess` sends exactly one "downloadSuccess" carrying the same path that `installApk` used.

@@ -97,13 +97,21 @@
 
             @Override
             public void onSuccess() {
+                // Put the notification into its finished state before the installer opens.
+                finishNotification("下载完成", "正在安装");
                 installApk(activity,apk_path);
 
+                activity.runOnUiThread(() -> {
+                    Map<String, Object> messageMap = new HashMap<>();
+                    messageMap.put("path",apk_path);
+                    channel.invokeMethod("downloadSuccess", messageMap);
+                });
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d("print","onFailed: "+msg);
+                finishNotification("下载失败", msg);
 
                 // Channel calls are posted with runOnUiThread because Flutter method channels must
                 // be invoked on the platform main thread; a failure sends "failed" with msg false.
@@ -138,6 +146,20 @@
 
             }
         });
+    }
+
+    //结束通知
+    /**
+     * Moves the shared builder out of its in-progress state: the bar is cleared, the title and
+     * text are replaced, and a tap now dismisses it. Reposted under NEW_MESSAGE_ID so it replaces
+     * the progress notification in place.
+     */
+    public void finishNotification(String title, String text) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
     }
 
     //通知栏下载方式
